The location-off overlay on the store map is decided when the view is set up, and after that resuming can only hide it. If a user switches GPS off in system settings and comes back, the map gives no hint that location is off. Returning to the screen should bring the overlay back in that case, without reopening it on every resume while location simply stays off.

onViewCreated sets the overlay from isLocationEnabled: VISIBLE when it returns false, GONE otherwise. After that, onResume only handles the enabled case. When the map is ready, it turns on isMyLocationEnabled and hides the overlay. When isLocationEnabled returns false, onResume does nothing, so an overlay that is GONE stays GONE even though location has just been switched off. The existing comment in onViewCreated admits that nothing in this class shows the overlay again.

The obvious fix is a plain else branch in onResume that shows the overlay whenever location is off, but I think that goes too far. StoreListUpdater also consults isLocationEnabled, so other code probably adjusts the overlay too, for instance once stores have been found without a location fix. An unconditional else would undo that on every return to the screen. What I want to react to is the change from enabled to disabled, so the fragment has to remember the last result. A private Boolean, locationWasEnabled, is enough. onViewCreated sets it with the same value that decides the initial visibility, and onResume updates it after acting on the fresh value.

Take a user who opens the map with location on. locationWasEnabled is true and the overlay is GONE. They turn GPS off in settings and return. Today the isLocationEnabled check fails and the overlay stays GONE. With the new branch, the fresh value is false and locationWasEnabled is true, so the overlay becomes VISIBLE and the field becomes false. If they leave and return again with GPS still off, both values are false and onResume leaves the visibility as it finds it. Once GPS is back on and the map is ready, the overlay is hidden as it is now, and the field is true again.

The enabled path keeps its gMap check, so nothing is hidden before the map exists. The field is still updated in that case, because it records the location state and not whether the overlay was changed. Showing the overlay does not need the map, so the new branch has no such check. I leave isMyLocationEnabled alone when location is off: that setter is tied to the location permission, and the missing permission may be the very reason we are in this branch. One limit remains: a change made while the fragment stays resumed is only noticed at the next onResume. Catching it sooner would need a provider listener, which is more than this need justifies.

A test should drive onResume with isLocationEnabled going from true to false and expect VISIBLE. It should then hide the overlay by hand, resume again with location still off, and expect GONE. It should also check that going from false to true with an initialized gMap still hides the overlay, and that starting with location off shows it straight away. The comments in onResume and onViewCreated need new wording, since the current one in onViewCreated would become false.

@@ -129,6 +129,11 @@
      */
     val storeViewModel by activityViewModels<StoreDataViewModel>()
     var firstLaunch = true
+    /**
+     * The isLocationEnabled result from the last onViewCreated or onResume. onResume compares
+     * against it to notice that location was switched off while the user was away.
+     */
+    private var locationWasEnabled = false
 
     // Moves the camera so that all markers and the current location fit on screen.
     fun fitMapBounds(markers: ArrayList<MapMarker>) {
@@ -531,15 +536,22 @@
                 AppGlobals.defaultTitle)
         }
         (binding.mapView as MapView).onResume()
+        val locationEnabled = isLocationEnabled()
+        val locationOffRoot = (binding.locationOff as LocationOffBinding).getRoot()
         // This covers the user returning after turning on GPS or granting permission: the map
         // shows the user's location and the location-off overlay is hidden. If the map is not
         // ready yet, neither change is made here.
-        if (isLocationEnabled()) {
+        if (locationEnabled) {
             if (::gMap.isInitialized) {
                 gMap.isMyLocationEnabled = true
-                (binding.locationOff as LocationOffBinding).getRoot().visibility = View.GONE
+                locationOffRoot.visibility = View.GONE
             }
-        }
+        } else if (locationWasEnabled) {
+            // Location was switched off while the user was away, so the overlay comes back. If it
+            // was already off before, the overlay's current visibility is left alone.
+            locationOffRoot.visibility = View.VISIBLE
+        }
+        locationWasEnabled = locationEnabled
     }
 
     /**
@@ -604,10 +616,11 @@
             ivLocation.setColorFilter(Color.parseColor(AppGlobals.primaryColor))
         }
 
-        // The overlay is visible only while isLocationEnabled is false. onResume can hide it
-        // later, but nothing in this class shows it again.
+        // The overlay starts visible only if isLocationEnabled is false. onResume hides it once
+        // location is on, and shows it again when location has been switched off since.
         val locationOff = binding.locationOff as LocationOffBinding
-        locationOff.getRoot().visibility = if (!isLocationEnabled()) View.VISIBLE else View.GONE
+        locationWasEnabled = isLocationEnabled()
+        locationOff.getRoot().visibility = if (!locationWasEnabled) View.VISIBLE else View.GONE
         (locationOff.turnOn as TextView).setTextColor(Color.parseColor(AppGlobals.primaryColor))
         // registerForActivityResult must be called before the fragment reaches STARTED, which
         // onViewCreated satisfies. Tapping turnOn uses this launcher to request permission.
